In the grid menu, the update method for key handling has grown hard to follow. Each direction's movement and scrolling rules sit inline, nested three or four levels deep, beside the trade-dialog handling and the event firing. The "scroll to the final page" calculation is written twice with opposite conditions, so a reader has to check by hand that the two agree. I'd like each kind of movement readable on its own and that calculation stated once. This should make the wrap and scroll rules easier to check and change. Navigation behaviour, events and their order must stay exactly as they are.

Today `update` does two jobs in one body. It decides which key was pressed and what to fire, and it also carries the full movement and scrolling arithmetic for every direction. The left branch alone holds a debug print, a `rowCount > 1` guard, a scroll step, a row move and a wrap case. The wrap case works out the target column, picks the last item or the same column on the last row, and then resets `topRow`. All of that sits inside the `selectionVisible` check, the key check and the trade-dialog `else`. Up and down follow the same pattern behind `columns > 1`. The result is code where the interesting rules are the hardest part to see.

The most direct duplication is the "show the last page" value for `topRow`. The left wrap writes it as `if (rows > rowCount) topRow = 0; else topRow = rowCount - rows;`. The up wrap writes it as `if (rowCount > rows) topRow = rowCount - rows; else topRow = 0;`. They agree, but only after you check the boundary. When `rows == rowCount`, the first form takes the else branch and gives `rowCount - rows`, which is 0. The second form takes its else branch and gives 0 directly. Anyone changing one of them has to remember the other and re-check that tie case. I want this value computed once in a small private method next to `setup`, where `rowCount` is worked out. It will use the second spelling, `rowCount > rows ? rowCount - rows : 0`, because that reads as "how far past the window the rows go, or nothing".

For the movement itself, I'll split out four private methods: one for a row up, one for a row down, one for the previous item and one for the next item. `update` keeps everything observable: the key checks, the trade-dialog branches that only change `PetGameCanvas.tradeAmount`, the `allLine:` debug print, and the `fireEvent` calls with their action codes. It delegates only the mutation of `selected` and `topRow`. That keeps the event contract in one place, where it's easy to see that left and right fire 1 and 2 and up and down fire 3 and 4, even when nothing moved.

I considered leaving the code inline and only flattening the nesting. But the left, right, up and down blocks each have their own guard: `rowCount > 1` for the row moves and `columns > 1` for the item moves. The natural shape for "guard, then do the move" is a method that returns early. Inline, that guard either stays as an enclosing `if` or needs a flag, and both keep the depth. Moving the whole branch bodies out, including the pager updates, also keeps each rule next to its own comment instead of splitting it across the dispatch.

The row-up method keeps the original order exactly. First, if the selection is on the window's top row and `topRow > 0`, it decrements `topRow`. Then, if `selected >= columns`, it subtracts `columns` and returns. Otherwise it wraps. The guard becomes `if (rowCount <= 1) return;`, the exact negation of the old `if (rowCount > 1)`. The wrap keeps the existing column calculation and both of its comments. The two-way `if` on `column >= lastColumn` collapses into one conditional expression assigning `selected`, followed by `topRow = lastPageTopRow()`. The example in the comment still holds. With 8 items in 3 columns, `lastColumn` is 7 % 3 = 1. Column 0 gives 7 + 0 − 1 = 6, and column 2 gives 7.

Here is one concrete case, run under both versions: 8 items, 3 columns, 2 visible rows, so `rowCount` is 3. Start with `selected` 0 and `topRow` 0, and press left. In the current code, `topRow > 0` is false, and `selected` is below `columns`, so it wraps: column 0 against last column 1 gives `selected` 6. Then `rows > rowCount` is 2 > 3, which is false, so `topRow` becomes 3 − 2 = 1. In the new code, the guard passes, the scroll step does nothing, the wrap gives 6, and the shared method sees 3 > 2 and returns 1. The event then fires as `fireEvent(1, 6)` in both versions.

A second case hits the tie and the single-column shape. One caller builds a one-column menu with 6 visible rows, so take 5 items there: `rowCount` is 5 and `rows` is 6. Pressing left at item 0 wraps to column 0, and `lastColumn` is 4 % 1 = 0, so `selected` becomes 4. The current code takes `rows > rowCount` and sets `topRow` to 0. The shared method sees 5 > 6 as false and also gives 0. If `rows` equalled `rowCount`, the current code would compute 0 through the subtraction and the new one through the else branch, so the result is still the same.

Row-down is lifted unchanged behind `if (rowCount <= 1) return;`. It scrolls when there are more rows below the window and the selection is on its last visible row. It then adds `columns`, and past the end it resets `topRow` to 0 and takes `selected % columns`. The right-branch comment about wrapping to the same column of the first row moves onto the method's doc comment, so it stays true.

Previous and next are guarded by `if (columns <= 1) return;`, the negation of `columns > 1`. The previous-item wrap, which sends item 0 to `itemCount - 1`, now calls `lastPageTopRow()` in place of its own `if`. The next-item wrap stays as `selected = 0; topRow = 0`. The comment in `update` saying that up and down only move in multi-column menus and still fire their event remains where the event is fired, so it stays accurate. The wrap comments for up and down move into the respective method docs.

There are some edge cases to keep in mind. An empty `items` gives `itemCount` 0 and `rowCount` 0, so the row moves return at the guard, just as the old `rowCount > 1` skipped them. A multi-column empty menu would still reach the previous/next wrap and set `selected` to −1 or 0, exactly as before. `getSelectedIndex` already maps that to −1 for the event. The trade-dialog paths are untouched. They never call the movement methods and never fire an event. I am keeping the println in `update` before the move. That keeps it as a side effect of the left key, still printed before any movement or event and only outside the trade dialog, without burying it in the movement rule.

Nothing outside this class calls these paths directly. Callers construct menus, call `centerX`, `centerY`, `activate`, `paint`, `update` and `getSelectedIndex`, and read or write `items` and `leftAligned`. All of those keep their signatures and public fields. The new methods are private. `onCommand` on the game canvas keeps receiving the same action codes, with the same indices, in the same order per frame: confirm, left, right, up, down.

A test should run the same key sequences against menus of a few shapes and compare `getSelectedIndex()` and the painted window start before and after. Useful shapes are 8 items in 3 columns with 2 rows, 7 items in 3 columns with 3 rows, a single column where `rows` exceeds the item count, and a single column where `rows` equals it. It should pin the wraps in particular: left from each first-row column, right past the last row, up from item 0 and down from the last item. For each, it should check both `selected` and the resulting `topRow` and confirm that the tie case gives 0. It should also check that left in a one-row menu and up in a one-column menu still produce an event with the unchanged index.

I am not touching `paint` in this pass. Its repeated text-position expressions and the frame-counter branches are a separate cleanup. Folding them in would mix rendering changes into what should be a behaviour-neutral reshaping of navigation.

@@ -71,6 +71,13 @@
 	}
 
 	/**
+	 * Top row of the scroll window when the last page is shown; 0 when every row fits.
+	 */
+	private int lastPageTopRow() {
+		return rowCount > rows ? rowCount - rows : 0;
+	}
+
+	/**
 	 * Action codes: 0 confirm, 1 left, 2 right, 3 up, 4 down.
 	 */
 	private void fireEvent(int action, int index) {
@@ -183,6 +190,94 @@
 		return itemCount > 0 && selected < itemCount ? selected : -1;
 	}
 
+	/**
+	 * Moves the selection one row up, scrolling the window when the selection reaches its top
+	 * row. Does nothing when the menu has a single row.
+	 */
+	private void moveRowUp() {
+		if (rowCount <= 1) {
+			return;
+		}
+
+		if (topRow > 0 && selected / columns - topRow <= 0) {
+			--topRow;
+		}
+
+		if (selected >= columns) {
+			selected -= columns;
+			return;
+		}
+
+		// 从第一行跳到最后一行的同一列
+		int column = selected % columns;
+		// Wrapping from the first row lands on the same column of the last row, or on the last
+		// item if that column is empty. With 8 items in 3 columns: column 0 goes to 6, column 2
+		// goes to 7.
+		int lastColumn = (itemCount - 1) % columns;
+		selected = column >= lastColumn ? itemCount - 1 : itemCount - 1 + column - lastColumn;
+		topRow = lastPageTopRow();
+	}
+
+	/**
+	 * Moves the selection one row down; moving past the end wraps to the same column of the first
+	 * row. Does nothing when the menu has a single row.
+	 */
+	private void moveRowDown() {
+		if (rowCount <= 1) {
+			return;
+		}
+
+		if (rowCount - topRow > rows && selected / columns - topRow >= rows - 1) {
+			++topRow;
+		}
+
+		selected += columns;
+		if (selected > itemCount - 1) {
+			topRow = 0;
+			selected %= columns;
+		}
+	}
+
+	/**
+	 * Moves the selection to the previous item; from the first item it wraps to the last item and
+	 * scrolls to the final page. Only multi-column menus move.
+	 */
+	private void movePrevious() {
+		if (columns <= 1) {
+			return;
+		}
+
+		if (selected > 0) {
+			--selected;
+			if (selected % columns == columns - 1 && rowCount > rows && selected / columns - topRow <= rows / 2 && topRow > 0) {
+				--topRow;
+			}
+		} else {
+			selected = itemCount - 1;
+			topRow = lastPageTopRow();
+		}
+	}
+
+	/**
+	 * Moves the selection to the next item; from the last item it wraps to the first item and
+	 * scrolls back to the top. Only multi-column menus move.
+	 */
+	private void moveNext() {
+		if (columns <= 1) {
+			return;
+		}
+
+		if (selected < itemCount - 1) {
+			++selected;
+			if (rowCount - topRow > rows && selected / columns - topRow >= rows / 2) {
+				++topRow;
+			}
+		} else {
+			selected = 0;
+			topRow = 0;
+		}
+	}
+
 	public final void update() {
 		if (selectionVisible) {
 			if (PetGameCanvas.isConfirmPressed() && (getSelectedIndex() >= 0 && getSelectedIndex() < itemCount)) {
@@ -196,35 +291,7 @@
 					PetGameCanvas.tradeAmount = PetGameCanvas.tradeAmount >= 99 ? 99 : ++PetGameCanvas.tradeAmount;
 				} else {
 					System.out.println(new StringBuffer().append("allLine:").append(rowCount).toString());
-					if (rowCount > 1) {
-						// Left moves one row up, scrolling the window when the selection reaches
-						// its top row.
-						if (topRow > 0 && selected / columns - topRow <= 0) {
-							--topRow;
-						}
-
-						if (selected >= columns) {
-							selected -= columns;
-						} else {
-							// 从第一行跳到最后一行的同一列
-							int column = selected % columns;
-							// Wrapping from the first row lands on the same column of the last
-							// row, or on the last item if that column is empty. With 8 items in 3
-							// columns: column 0 goes to 6, column 2 goes to 7.
-							int lastColumn = (itemCount - 1) % columns;
-							if (column >= lastColumn) {
-								selected = itemCount - 1;
-							} else {
-								selected = itemCount - 1 + column - lastColumn;
-							}
-
-							if (rows > rowCount) {
-								topRow = 0;
-							} else {
-								topRow = rowCount - rows;
-							}
-						}
-					}
+					moveRowUp();
 
 					// Fired even when there is only one row and the selection did not move.
 					fireEvent(1, getSelectedIndex());
@@ -235,19 +302,7 @@
 				if (Menu.tradeDialogVisible) {
 					PetGameCanvas.tradeAmount = PetGameCanvas.tradeAmount <= 0 ? 0 : --PetGameCanvas.tradeAmount;
 				} else {
-					if (rowCount > 1) {
-						if (rowCount - topRow > rows && selected / columns - topRow >= rows - 1) {
-							++topRow;
-						}
-
-						// Right moves one row down; moving past the end wraps to the same column
-						// of the first row.
-						selected += columns;
-						if (selected > itemCount - 1) {
-							topRow = 0;
-							selected %= columns;
-						}
-					}
+					moveRowDown();
 
 					fireEvent(2, getSelectedIndex());
 				}
@@ -256,41 +311,13 @@
 			if (PetGameCanvas.isUpPressed()) {
 				// Up and down only move the selection in multi-column menus; single-column menus
 				// use left and right and still fire the event.
-				if (columns > 1) {
-					if (selected > 0) {
-						--selected;
-						if (selected % columns == columns - 1 && rowCount > rows && selected / columns - topRow <= rows / 2 && topRow > 0) {
-							--topRow;
-						}
-					} else {
-						// From the first item, up wraps to the last item and scrolls to the final
-						// page.
-						selected = itemCount - 1;
-						if (rowCount > rows) {
-							topRow = rowCount - rows;
-						} else {
-							topRow = 0;
-						}
-					}
-				}
+				movePrevious();
 
 				fireEvent(3, getSelectedIndex());
 			}
 
 			if (PetGameCanvas.isDownPressed()) {
-				if (columns > 1) {
-					if (selected < itemCount - 1) {
-						++selected;
-						if (rowCount - topRow > rows && selected / columns - topRow >= rows / 2) {
-							++topRow;
-						}
-					} else {
-						// From the last item, down wraps to the first item and scrolls back to the
-						// top.
-						selected = 0;
-						topRow = 0;
-					}
-				}
+				moveNext();
 
 				fireEvent(4, getSelectedIndex());
 			}
